Locking and unlocking a single object searches the same lock tables more often than needed: each call first asks whether an entry exists and then searches again to fetch it. These calls run for every object a client works on, so the repeated key hashing and comparison adds up. Make them cheaper, with the same ownership rules, exceptions and messages as today.

Both operations ask each map a question and then ask it again for the answer. In lock, locksMap is checked with containsKey for the table name, possibly filled, and then read with get. The inner map gets the same treatment: containsKey on the key, then get on that key when the object is already held. unlock repeats the pattern, with containsKey and get on locksMap, followed by containsKey and get on the inner map. The table name is a String and cheap to look up. The inner key is an EdoStructureKey freshly built on every call, so nothing it might remember from an earlier call can help. Its hash and equality probably walk the key fields, which makes each inner lookup the expensive part.

A single get can answer both questions, provided null never stands for a real entry. That holds here: the value put for a key is always a new ExclusiveLock, and the value put for a table is always a new HashMap. So a null result means absent, and a non-null result is the very object the second lookup would have fetched. I considered calling put straight away in lock and inspecting the value it returns, which would also save a lookup for a fresh lock. But that briefly overwrites another client's lock and needs a restore before throwing, which is too fragile for the gain. Keeping the key objects for reuse would bring in questions about mutable structures that this problem does not need.

Take client 7.0 locking an object in table "ORDERS" that it already holds. Today that costs two lookups in locksMap and two in the inner map, and nothing changes in either. With the new lines it costs one of each, and the clientId comparison still lets the call through. If client 8.0 asks for the same object, the lookups drop in the same way and the "Object is exclusively locked. Can not obtain another lock" exception is still thrown. For an object nobody holds, the inner map still sees two operations, a get and a put, so the saving there is only in locksMap.

The order of events has to stay as it is. The inner map is still registered before the key is built, and unlock still builds no key when the table has never held a lock. In that case the null check skips the block exactly as the failed containsKey does. An unknown key in a known table still gives "Object is not locked". The clientId test remains an exact double comparison.

Tests should pin the outcomes, not the number of lookups: a first lock succeeds, a repeat by the same client is accepted, a second client is refused and the first client's lock survives that refusal. For unlock, they should cover an unknown table and an unknown key in a known table, both with the present message. How costly the key's hash really is remains to be checked, but fewer lookups cannot make these paths slower in any meaningful way.

@@ -144,24 +144,25 @@
         }
         // The per-table inner map is created on first lock. unlock only removes entries from it
         // and never removes the table map itself.
-        if (!locksMap.containsKey(tableName)) {
-            locksMap.put(tableName, new HashMap());
-        }
         HashMap map = (HashMap) locksMap.get(tableName);
+        if (map == null) {
+            map = new HashMap();
+            locksMap.put(tableName, map);
+        }
         // A fresh key is built on every call. Lookup finds an existing lock only if
         // EdoStructureKey treats keys built from the same name and values as equal.
         EdoStructureKey key = new EdoStructureKey(keyStructureName);
         key.setValueStructure(eStructure);
+        // The key is hashed on each map access, so look it up only once. Null is never stored as
+        // a value, so a null result means that nobody holds the object.
+        Lock lock = (Lock) map.get(key);
         // A repeated lock by the same client is a no-op with no count, so a single unlock releases
         // it.
-        if (map.containsKey(key)) {
-            Lock lock = (Lock) map.get(key);
-            if (lock.clientId != clientId) {
-                throw new RuntimeException(
-                        "Object is exclusively locked. Can not obtain another lock");
-            }
-        } else {
+        if (lock == null) {
             map.put(key, new ExclusiveLock(clientId));
+        } else if (lock.clientId != clientId) {
+            throw new RuntimeException(
+                    "Object is exclusively locked. Can not obtain another lock");
         }
         _location.exiting();
     }
@@ -178,14 +179,15 @@
             throws RuntimeException {
         _location.entering();
         // A table that never held a lock falls through to the "not locked" exception below.
-        if (locksMap.containsKey(tableName)) {
-            HashMap map = (HashMap) locksMap.get(tableName);
+        HashMap map = (HashMap) locksMap.get(tableName);
+        if (map != null) {
             EdoStructureKey key = new EdoStructureKey(keyStructureName);
             key.setValueStructure(eStructure);
-            if (!map.containsKey(key)) {
+            // As in lock, a null result means that nobody holds the object.
+            Lock lock = (Lock) map.get(key);
+            if (lock == null) {
                 throw new RuntimeException("Object is not locked");
             }
-            Lock lock = (Lock) map.get(key);
             // When a different client holds the lock, the call throws and leaves the lock in
             // place.
             if (lock.clientId != clientId) {
